Every call to `search` in `SearchBarViewModel` runs the search action straight away. A search bar that searches while the user types therefore runs one action per keystroke, and a slow answer to an early query can replace the answer to a later one.

Callers should be able to ask for a search that waits a given number of milliseconds first. A newer search should replace a delayed one that has not finished, and so should `cancel` and `noResults`. The state should still become Searching at once. Existing two-argument calls should behave as they do now.

Today `search` sets `_state` to Searching and immediately launches a coroutine on `Dispatchers.IO` that calls `searchAction(query)`. The `Job` returned by `launch` is thrown away, so nothing can hold the action back or withdraw it once the call is made. That suits a search started by a submit button, but it suits search-as-you-type badly.

Take a user typing "cat", with calls for "c", "ca" and "cat" at 0, 100 and 200 ms. Under the present code all three actions run, and whichever finishes last decides what is published, even if that is "c". With a delay of 300 ms, the call for "ca" cancels the one for "c", and the call for "cat" cancels the one for "ca". Only the action for "cat" runs, at about 500 ms.

I add the delay as an overload, `search(query, delayMillis, searchAction)`, and not as a defaulted parameter. A default placed last would break any caller that passes the action as a trailing lambda, and one placed in the middle would break the positional call `search(query, searchAction)`, which the search bar view uses. With an overload, the two-argument form keeps its signature and the action stays last in both. The length of the delay belongs to the caller, because the right pause depends on how costly the action is.

Both overloads share a private `launchSearch`, so the mapping of `result.status` exists only once. It sets Searching before launching, as `search` does now, and then suspends in `delay(delayMillis)`. The two-argument form passes `0L`, for which `delay` returns immediately. I considered showing Searching only after the wait, but the bar would then keep presenting the old state while a new query is already pending. Setting it at once also keeps the existing rule that callers must be on the main thread.

Keeping the `Job` is not quite enough, because the place where cancellation is noticed matters. If the coroutine stayed on `Dispatchers.IO`, `cancel` could run on the main thread just after the action returned, and the old result might still be published after Cancel. I therefore launch on `Dispatchers.Main.immediate` and wrap only the action in `withContext(Dispatchers.IO)`. A coroutine cancelled before it resumes on Main gets a `CancellationException` from `withContext` and never reaches the `when`. The immediate variant means a normal call from the main thread still hands its action to IO without waiting for another turn of the main loop. The comment in `updateState` says that `search` calls it from IO, which stops being true, so I correct it.

`delayedSearch` holds only jobs started with a delay. A direct search cancels a delayed one, but it is not tracked itself, so it still publishes after `cancel`, as it does today. Stopping direct searches as well would change what existing callers get, and that is a separate decision. Cancelling a job that has already completed does nothing, so the field needs no clearing.

`cancel` and `noResults` both state what the bar should show now, so a search still waiting must not overwrite them later. If `cancel` is called 100 ms into a 300 ms wait, the action never runs and the state ends as Cancel. I leave `restoreSearchState` alone, because it is probably called when a view is recreated, and a query the user has just typed should survive that. An action that has already started may run to its end if it ignores cancellation, but its result is dropped.

Tests should use a controllable main dispatcher and count calls to the action. They should check that three quick delayed calls run only the last query, that `cancel` and `noResults` during the wait prevent the action from running, and that a direct search replaces a waiting one. One more case should confirm that a two-argument search sets Searching before it returns and still publishes its result after `cancel`.

@@ -20,8 +20,11 @@
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class SearchBarViewModel : ViewModel() {
 
@@ -33,6 +36,9 @@
     val state: LiveData<SearchBarState>
         get() = _state
 
+    // The latest search started with a delay. Searches without a delay are not tracked.
+    private var delayedSearch: Job? = null
+
     init {
         _state.value = SearchBarState.Idle
     }
@@ -41,11 +47,33 @@
         query: String,
         searchAction: suspend (query: String) -> Resource<out List<Any>>
     ) {
+        delayedSearch?.cancel()
+        launchSearch(query, 0L, searchAction)
+    }
+
+    // Waits delayMillis before running searchAction, for searching while the user types. A newer
+    // search, `cancel` or `noResults` drops this search if it has not finished.
+    fun search(
+        query: String,
+        delayMillis: Long,
+        searchAction: suspend (query: String) -> Resource<out List<Any>>
+    ) {
+        delayedSearch?.cancel()
+        delayedSearch = launchSearch(query, delayMillis, searchAction)
+    }
+
+    private fun launchSearch(
+        query: String,
+        delayMillis: Long,
+        searchAction: suspend (query: String) -> Resource<out List<Any>>
+    ): Job {
         // Set with setValue before launching, so callers must be on the main thread.
         _state.value = SearchBarState.Searching
-        viewModelScope.launch(Dispatchers.IO) {
-            // The state stays Searching until searchAction returns.
-            val result = searchAction(query)
+        return viewModelScope.launch(Dispatchers.Main.immediate) {
+            delay(delayMillis)
+            // The state stays Searching until searchAction returns. Resuming on Main ensures that
+            // a search cancelled in the meantime does not publish its result.
+            val result = withContext(Dispatchers.IO) { searchAction(query) }
             when (result.status) {
                 // Example: SUCCESS with an empty list or null data gives NoResults, and that data
                 // is still published as the results.
@@ -76,8 +104,7 @@
     }
 
     private fun updateState(state: SearchBarState, searchResults: List<Any>? = null) {
-        // Switches to Main because LiveData setValue must run on the main thread, while `search`
-        // calls this from IO.
+        // Launches on Main because LiveData setValue must run on the main thread.
         viewModelScope.launch(Dispatchers.Main) {
             // Results are written before state, so an observer reacting to the state reads the
             // matching results.
@@ -87,11 +114,13 @@
     }
 
     fun cancel() {
+        delayedSearch?.cancel()
         // The default argument also clears the results to null.
         updateState(state = SearchBarState.Cancel)
     }
 
     fun noResults() {
+        delayedSearch?.cancel()
         // Unlike `cancel`, this leaves the current results untouched and sets state directly, so
         // it needs the main thread.
         _state.value = SearchBarState.NoResults
